The page indicator dots under image pagers are found again by giving them view ids 0, 1, 2, … and looking those ids up from the fragment's root view. Any other view under that root that happens to use one of those ids gets picked up instead, and calling the setup again (for example when a list of images is reloaded) appends a second row of dots. Setting up with zero pages also crashes. The dots should be reliably recognisable as dots. Setting them up again should rebuild the row rather than double it, and an empty list should show no dots without failing.

Today `setIndicators` builds `size` ImageViews, calls `setId(i)` on each and appends them to `indicatorsLinearLayout`. It then marks the first one by calling `view.findViewById(0)` on the lookup view. `onPageSelected` does the same kind of lookup: `findViewById(i)` for every i below `size`, then `findViewById(position)`. The comments already admit the weaknesses. No other view under the lookup view may use these ids, calling the setup twice doubles the dots, and at least one dot is expected.

The cause is that the small integer ids are the only thing that links a dot back to this class. Ids are a shared namespace across the whole view tree, and `findViewById` returns the first match it meets while walking the tree. A view that someone else numbered 1 can therefore be returned instead of the second dot and cast to ImageView. A second call to `setIndicators` produces two views per id, and only the first of each pair is ever updated. With `size` 0 the loop adds nothing, `findViewById(0)` finds nothing, and `setImageResource` runs on null.

I want the dots to carry a marker that belongs to this class alone. A private static final `Object` used as the view tag does that. `findViewWithTag` compares with `equals`, and for a plain Object that means identity, so no caller can collide with it by accident. The dots are views this class creates, so it owns their tag slot. I considered tagging the container LinearLayout instead, but callers may already use that layout's tag. I also ruled out string tags such as a prefix plus the index, because those can still collide and they do nothing about doubling. The ids stop being set at all, which frees those numbers for other views.

In `onPageSelected` the signature stays the same, because the three fragments pass their root view and the image count. The method finds the first tagged dot under `view`, takes its parent as the dot row, and walks that parent's children in order. Only children that carry the tag are counted. The dot whose running index equals `position` gets `selectedIndicator`, and the others get `indicator`. The walk stops after `size` dots, which matches the old loop touching only ids below `size`. The `size > 1` guard stays as it is. If no dot or no ViewGroup parent is found, the method returns quietly. Before, that case ended in a null dereference.

In `setIndicators` the rebuild comes first. Any child of `indicatorsLinearLayout` tagged as a dot is removed, iterating from the end so indices stay valid, and any other children the layout holds are left alone. New dots are still appended after those children, as before. The first dot created is remembered and marked selected directly, which makes the `view` lookup unnecessary there. The `view` parameter stays for the existing callers, and its javadoc has to say it is no longer used. With `size` 0 nothing is marked and nothing fails.

Two examples show the difference. Take a root that holds another view with id 1 and a call to `onPageSelected(view, 3, 1, …)`. Today `findViewById(1)` may return that other view, depending on tree order, and the cast to ImageView throws. With the tag, the second tagged child is the only thing that receives `selectedIndicator`. Next, take `setIndicators` called twice with `size` 3. Today the row ends up with six dots carrying ids 0,1,2,0,1,2, and the last three are never updated. With the change the second call removes the three tagged dots and adds three fresh ones, so there are three dots and the first is selected.

Some edge cases remain. A `position` outside 0..size-1 used to fail on a null lookup, unless another view owned that id. Now it leaves every dot unselected, and the comment says so. If two separate dot rows lived under the same lookup view, the first one found would win. That is the same ambiguity the ids had, and the callers probably each host a single row, but that still has to be checked for `CodeFragment`. Mixing in other children is handled, because only tagged children count.

A test should pin down four things. Calling `setIndicators` twice leaves exactly `size` tagged dots with the first selected. A foreign view given id 0 or 1 under the root is never touched. `size` 0 sets up without an exception. `onPageSelected` moves the selected drawable to the dot at `position` and resets all the others.

@@ -15,10 +15,16 @@
 public class IndicatorsView {
 
     /**
+     * Marks the dots created here, so they can be told apart from any other view and found
+     * again without relying on view ids.
+     */
+    private static final Object DOT_TAG = new Object();
+
+    /**
      * Add specific amount of indicators into LInearLayout.
      * @param context A Context.
-     * @param view View used to retrieve current selected indicator.
-     * @param indicatorsLinearLayout LinearLayout to fill indicators.
+     * @param view Unused; kept for existing callers. The first dot is marked directly.
+     * @param indicatorsLinearLayout LinearLayout to fill indicators. Dots from an earlier call are replaced.
      * @param size Amount of indicators.
      * @param indicator Indicator view source.
      * @param selectedIndicator Currently selected indicator.
@@ -29,11 +35,19 @@
                                      int size,
                                      int indicator,
                                      int selectedIndicator) {
+        // Drop dots left by an earlier call so the row is rebuilt instead of doubled.
+        // Other children of the layout are kept.
+        for (int i = indicatorsLinearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (indicatorsLinearLayout.getChildAt(i).getTag() == DOT_TAG) {
+                indicatorsLinearLayout.removeViewAt(i);
+            }
+        }
+        ImageView firstDot = null;
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(context);
-            // The ids 0..size-1 are how onPageSelected finds each dot. No other view under the
-            // lookup view may use these ids.
-            imageView.setId(i);
+            // The tag, not the id, is how onPageSelected finds each dot, so ids stay free for
+            // other views.
+            imageView.setTag(DOT_TAG);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // 3dp on each side, so adjacent dots are 6dp apart.
@@ -42,13 +56,16 @@
             params.gravity = Gravity.CENTER;
             imageView.setLayoutParams(params);
             imageView.setImageResource(indicator);
-            // Dots are appended to existing children. Calling this twice doubles them.
+            // Dots go after any other children of the layout.
             indicatorsLinearLayout.addView(imageView);
-
+            if (firstDot == null) {
+                firstDot = imageView;
+            }
         }
-        // Always marks the first dot as selected. Expects size of at least 1.
-        ImageView currentSelected = (ImageView) view.findViewById(0);
-        currentSelected.setImageResource(selectedIndicator);
+        // Marks the first dot as selected. With no dots there is nothing to mark.
+        if (firstDot != null) {
+            firstDot.setImageResource(selectedIndicator);
+        }
     }
 
     /**
@@ -60,14 +77,23 @@
      * @param selectedIndicator Selected indicator view source.
      */
     public static void onPageSelected(View view, int size,int position, int indicator, int selectedIndicator) {
-        // With one page or none, nothing changes. position must be within 0..size-1.
+        // With one page or none, nothing changes. A position outside 0..size-1 leaves every dot
+        // unselected.
         if (size > 1) {
-            for (int i = 0; i < size; i++) {
-                ImageView imgView = (ImageView) view.findViewById(i);
-                imgView.setImageResource(indicator);
+            View firstDot = view.findViewWithTag(DOT_TAG);
+            if (firstDot == null || !(firstDot.getParent() instanceof ViewGroup)) {
+                return;
             }
-            ImageView imgView = (ImageView) view.findViewById(position);
-            imgView.setImageResource(selectedIndicator);
+            ViewGroup dots = (ViewGroup) firstDot.getParent();
+            int dotIndex = 0;
+            for (int i = 0; i < dots.getChildCount() && dotIndex < size; i++) {
+                View child = dots.getChildAt(i);
+                if (child.getTag() != DOT_TAG) {
+                    continue;
+                }
+                ((ImageView) child).setImageResource(dotIndex == position ? selectedIndicator : indicator);
+                dotIndex++;
+            }
         }
     }
 }
